Several values in the trademark record are untyped, so what a caller reads depends on how the record was filled. A numeric ftmid held as a Double turns into "1.2345678E7" when made into text, a small one gains ".0", and an unset one becomes the word "null". The record should offer ftmid, bhdate, fsfgy, ftmszalb, designIntroduction and agentCode as plain text: ordinary digits for numbers, strings unchanged, and null when there is nothing usable, including blank strings, NaN and nested structures. Existing getters and setters must behave as they do now, so current callers are unaffected.

The header comment states the situation plainly: fields typed Object stay null until set and then hold whatever runtime type was assigned. The setters confirm it, since each one only stores its argument, as in this.ftmid = ftmid. Nothing between the source of the data and the reader settles what kind of value arrives, so a String, an Integer, a Double or a nested structure are all equally acceptable to the record.

That matters because these values probably end up in text, on a screen or in a request, and the obvious way to get there is String.valueOf or concatenation. For a String that is fine. For a number it depends on the boxed type, and a loosely typed JSON reader probably produces a Double for any number that lands in an Object field. Java prints a Double in its own way, which is not how an identifier or a code should look.

Take ftmid set to the Double 12345678.0. Today the record stores that object, and turning it into text gives "1.2345678E7", which matches no identifier anyone would search for. With the text reader the same stored value gives "12345678". A smaller one, the Double 3.0, becomes "3.0" today and "3" through the reader. The stored object is the same in both cases; only the new way of reading it differs.

The unset case is the other trap. String.valueOf applied to a null Object returns the four letters "null", which is neither empty nor a null reference, so it slips past the usual checks. I want the reader to answer with a real null there. A blank string deserves the same answer, because it carries no more information than an unset field, and then a caller has a single test for a missing value.

One alternative is to normalise inside the setters, storing a Long when a whole Double comes in. I reject it for two reasons. A parser that fills fields by reflection never calls the setters, so the very case I care about could pass by untouched. It would also alter what the plain getters hand back, and a caller that casts to Double would start failing.

Changing the getters has that second problem as well, and it would break the header's promise that a read returns exactly the last value set. Retyping the fields as String is worse still, since it changes every signature involved. Separate readers beside the existing accessors leave all of that alone, and a caller moves over only when it wants text. I extend the header comment so that the two ways of reading are explained together.

The names need some care. A serializer that discovers properties through getters would take a method starting with get as a new property and begin sending extra values. I therefore call the readers ftmidText, bhdateText and so on, which falls outside the bean naming pattern. They add no fields either, so a serializer that works from fields finds nothing new.

The conversion goes into one private static helper, plainText, so that all six values follow the same rules. It returns a non-blank String exactly as held, without trimming, because spaces inside a real value are not mine to remove. Numbers go to a second helper, and a Boolean becomes "true" or "false". I do not turn booleans into 1 and 0, since that would be inventing a code.

Anything else, such as a Map, a List or a Date, yields null. The toString of a map is a debugging aid and not a value to display, and a Date would need a format that this record does not define. The object is not lost, because the ordinary getter still returns it for code that knows how to walk it. I leave flows out of the group for a similar reason: it is probably a structure, so a text form would have little use.

For numbers I go through BigDecimal built from value.toString(). Starting from the printed form matters for a Float: widening 0.1f to a double first would bring in digits that nobody set, while the string "0.1" stays "0.1". The same route covers Integer, Long, BigInteger and BigDecimal without a branch per type, and toPlainString guarantees that no exponent appears in the result.

Trailing zeros need a distinction. For a whole number they are an artefact of Double and should go, so 12.0 becomes "12", and 100.0 becomes "100" because the plain form restores the zeros that stripping folds into the scale. For a number with a real fraction I keep the decimal as given, so a BigDecimal of 26.10 stays "26.10". Zero gets its own check, because older versions of stripTrailingZeros leave 0.0 alone. NaN and the infinities make the BigDecimal constructor throw NumberFormatException, which I catch and answer with null.

Some damage happens before the record is involved and cannot be repaired here. A Double carries about 53 bits of integer precision, so a whole number above 9007199254740992 may already have been rounded when it was stored, and the reader can only print the rounded value. In the same way, a code written as 26.10 but parsed as a Double has already become 26.1. The comments on ftmidText and ftmszalbText say so, so that nobody takes the output for a recovered original.

The bhdate value has a similar limit. If it holds a number, the reader gives its digits, for example "1500000000000" for the Double 1.5E12, and does not guess that this is a timestamp. Turning it into a calendar date would need a unit, a time zone and a format, and none of those is defined by the setter. A caller that wants a date still has to interpret the text. One point also has to be checked outside this class: if records are kept with Java serialization and no explicit version id, new public methods alter the default id.

A test should set ftmid to the Double 12345678.0, the Long 12345678 and the String "12345678", and expect "12345678" from ftmidText each time, while getFtmid keeps returning the object that was set. It should also pin null for an unset field, a blank string, Double.NaN and a Map, "0" for 0.0, "26.15" for the Double 26.15, and "true" for Boolean.TRUE. One assertion per remaining reader is enough to show that each is wired to its own field.

@@ -2,11 +2,15 @@
  * Holds one trademark query record as plain fields, each with a getter and setter that add no
  * logic, so every read returns exactly the last value set. Numeric fields are primitives and read
  * 0 until set. Fields typed Object stay null until set and then hold whatever runtime type was
- * assigned. The two lists are stored and handed back by reference, so a caller that changes a list
- * it passed in or got back also changes this record.
+ * assigned. Those that carry a single value also have a reader ending in Text, which returns the
+ * value as plain text, or null when there is none, and leaves the field as it is. These readers
+ * are not named like getters, so that serializers do not take them for extra properties. The two
+ * lists are stored and handed back by reference, so a caller that changes a list it passed in or
+ * got back also changes this record.
  */
 package com.brasaro.yunhulu.cloudgourd.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -181,6 +185,17 @@
         this.ftmid = ftmid;
     }
 
+    /**
+     * Returns ftmid as plain text, so an id held as the Double 12345678.0 reads "12345678" and not
+     * "1.2345678E7". An id too large for a Double to hold exactly was already rounded when it was
+     * stored, and that can't be undone here.
+     *
+     * @return the text, or null when ftmid holds no usable value
+     */
+    public String ftmidText() {
+        return plainText(ftmid);
+    }
+
     public long getId() {
         return id;
     }
@@ -405,6 +420,16 @@
         this.bhdate = bhdate;
     }
 
+    /**
+     * Returns bhdate as plain text. A number is given as its digits and is not turned into a
+     * calendar date, because nothing here says which unit or format it uses.
+     *
+     * @return the text, or null when bhdate holds no usable value
+     */
+    public String bhdateText() {
+        return plainText(bhdate);
+    }
+
     public String getFzcq() {
         return fzcq;
     }
@@ -437,6 +462,25 @@
         this.ftmszalb = ftmszalb;
     }
 
+    /**
+     * Returns fsfgy as plain text: a number as its digits, a Boolean as "true" or "false".
+     *
+     * @return the text, or null when fsfgy holds no usable value
+     */
+    public String fsfgyText() {
+        return plainText(fsfgy);
+    }
+
+    /**
+     * Returns ftmszalb as plain text. A code such as 26.10 that was stored as a Double has already
+     * lost its last zero and reads "26.1".
+     *
+     * @return the text, or null when ftmszalb holds no usable value
+     */
+    public String ftmszalbText() {
+        return plainText(ftmszalb);
+    }
+
     public long getUpdateTime() {
         return updateTime;
     }
@@ -501,6 +545,24 @@
         this.agentCode = agentCode;
     }
 
+    /**
+     * Returns designIntroduction as plain text.
+     *
+     * @return the text, or null when designIntroduction holds no usable value
+     */
+    public String designIntroductionText() {
+        return plainText(designIntroduction);
+    }
+
+    /**
+     * Returns agentCode as plain text, with a whole number given as digits only.
+     *
+     * @return the text, or null when agentCode holds no usable value
+     */
+    public String agentCodeText() {
+        return plainText(agentCode);
+    }
+
     public Object getFlows() {
         return flows;
     }
@@ -544,4 +606,42 @@
         this.classes = classes;
     }
 
+    /**
+     * Turns the value of a field typed Object into plain text. A String is returned as held unless
+     * it is blank. Null, blank strings and anything that is not a String, Number or Boolean, such
+     * as a nested map or list, give null.
+     */
+    private static String plainText(Object value) {
+        if (value instanceof String) {
+            String text = (String) value;
+            return text.trim().isEmpty() ? null : text;
+        }
+        if (value instanceof Number) {
+            return plainNumber((Number) value);
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Writes a number without an exponent, and a whole number without a fraction.
+     */
+    private static String plainNumber(Number value) {
+        BigDecimal decimal;
+        try {
+            decimal = new BigDecimal(value.toString());
+        } catch (NumberFormatException e) {
+            // NaN and the infinities have no digits to show
+            return null;
+        }
+        // older versions of stripTrailingZeros leave 0.0 as it is
+        if (decimal.signum() == 0) {
+            return "0";
+        }
+        BigDecimal stripped = decimal.stripTrailingZeros();
+        return stripped.scale() <= 0 ? stripped.toPlainString() : decimal.toPlainString();
+    }
+
 }
